Anyone who handles a mix play event today has to know the action strings by heart. The event only offers `mAction` as text, so a subscriber must itself work out that two different actions both mean paused, and that an error ends playback as much as completion does. It must also know that a `cacheSpeed` of -1.0 means no speed was set. Let the event itself answer whether it reports a pause, the start of loading, the end of playback or an error, and whether it carries a cache speed. Existing fields, action values and defaults must stay as they are.

The event is a plain carrier: an action string, an item id, position and progress, a session id, a cache speed and error details. The meaning of an action exists only as a constant name with a short comment beside it. Nothing in the class groups the actions, so each subscriber has to rebuild the grouping with string comparisons. `HomeListPicTextFragment` has an `onEventMainThread` handler for this event in two packages, so such knowledge can easily end up in more than one place.

Two groupings are easy to get wrong. `WHALE_MIX_PAUSE_PLAY` and `WHALE_MIX_MANUAL_PAUSE_PLAY` are separate strings, and a handler that tests only one of them misses the other kind of pause. In the same way, `WHALE_MIX_COMPLETE_PLAY` and `WHALE_MIX_PLAYING_ERROR` both leave the player with nothing more to play, yet a handler that resets its view only on completion stays in its playing state after a failure. That an error is final is my reading of the action names, and it should be checked against how the player behaves after one.

The cache speed has a similar problem. Its comment says that -1.0 is the value before any speed is set, so a reader who formats the number directly would show a negative speed. I want the check to sit beside the field that defines the marker. `hasCacheSpeed()` tests `cacheSpeed >= 0.0` and does not compare with -1.0 exactly. Zero then counts as a real measurement from a stalled cache, while any negative value, and NaN too, counts as no speed.

I considered replacing the string action with an enum, which would express the groups more strongly. However, `mAction` is a public string and its values are meant to be readable in logs, so changing its type would break the code that sets it and the code that compares it. Read-only properties on top of the string give subscribers the same answers, and every present use still compiles. Their `is` names also become ordinary `isPaused()` style getters for Java handlers. I make the speed check a function because a property called `hasCacheSpeed` would appear in Java as `getHasCacheSpeed()`.

The properties have to be computed on each read. `WhalePlayer` creates the event first and fills it in an `also` block, so a value worked out during construction would be based on an action that has not been assigned yet. A getter that reads `mAction` also stays right when a setter skips an assignment because `PatchProxy.applyVoidOneRefs` returns true: the answer always matches what the field really holds. The two groups are private sets in the companion, built once and not for each event, and declared after the constants they list.

Take an event whose `mAction` is `"WHALE_MIX_MANUAL_PAUSE_PLAY"` and whose `cacheSpeed` is -1.0. Today a handler that compares only with `WHALE_MIX_PAUSE_PLAY` gets false and ignores the pause. With the new members, `isPaused` is true, `isLoading`, `isFinished` and `isError` are false, and `hasCacheSpeed()` is false. For `"WHALE_MIX_PLAYING_ERROR"` with a speed of 0.0, `isFinished` and `isError` are both true, `isPaused` is false and `hasCacheSpeed()` is true. That overlap is intended: `isFinished` says that playback is over, and `isError` says why.

A test should pin down both pause actions, both finishing actions, and the fact that `WHALE_MIX_VIDEO_LOADING_END` does not count as loading. It should also check that an empty or unknown action makes all four properties false, and that changing `mAction` on an existing event changes the answers. For the speed, the values -1.0, 0.0 and a positive number are enough. The header comment describes what the class holds, so it should mention the new questions as well.

@@ -2,7 +2,9 @@
  * Carries one playback event from the mix player: an action string from the companion list, the
  * item id, position and progress, a session id, a cache speed and error details. Each String
  * property has a setter that first calls PatchProxy.applyVoidOneRefs and skips the assignment when
- * that returns true; the numeric and boolean fields are plain.
+ * that returns true; the numeric and boolean fields are plain. The read-only members (isPaused,
+ * isLoading, isFinished, isError and hasCacheSpeed) interpret those fields for subscribers, so
+ * they need not compare action strings themselves.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.playerControl
 
@@ -30,6 +32,12 @@
      * -1.0 is the value before any cache speed is set.
      */
     var cacheSpeed = -1.0
+
+    /**
+     * Zero counts as a real speed (a stalled cache); any negative value means none was set.
+     */
+    fun hasCacheSpeed(): Boolean = cacheSpeed >= 0.0
+
     var mSessionId = 0L
     var errorCode: String = ""
         set(value) {
@@ -41,6 +49,30 @@
             if (PatchProxy.applyVoidOneRefs(value, this, WhaleMixPlayEvent::class.java, "4")) return
             field = value
         }
+
+    /**
+     * True for the manual pause and for the plain pause alike.
+     */
+    val isPaused: Boolean
+        get() = mAction in PAUSE_ACTIONS
+
+    /**
+     * True only for the start of loading; the loading end action gives false.
+     */
+    val isLoading: Boolean
+        get() = mAction == WHALE_MIX_VIDEO_LOADING_START
+
+    /**
+     * True when playback is over, by completion or by an error.
+     */
+    val isFinished: Boolean
+        get() = mAction in FINISH_ACTIONS
+
+    /**
+     * True for a playback error, the action that errorCode and errorMsg belong to.
+     */
+    val isError: Boolean
+        get() = mAction == WHALE_MIX_PLAYING_ERROR
 
     companion object {
         /**
@@ -58,5 +90,9 @@
         const val WHALE_MIX_PLAYING = "WHALE_MIX_PLAYING"                            // 视频播放进度
         const val WHALE_MIX_COMPLETE_PLAY = "WHALE_MIX_COMPLETE_PLAY"                    // 视频播放结束
         const val WHALE_MIX_PLAYING_ERROR = "WHALE_MIX_PLAYING_ERROR"                // 视频播放错误
+
+        // Actions that subscribers treat as one state; a new action of either kind belongs here.
+        private val PAUSE_ACTIONS = setOf(WHALE_MIX_MANUAL_PAUSE_PLAY, WHALE_MIX_PAUSE_PLAY)
+        private val FINISH_ACTIONS = setOf(WHALE_MIX_COMPLETE_PLAY, WHALE_MIX_PLAYING_ERROR)
     }
 }
